The order details tests only ever open a shipped order that has freight insurance. Nothing checks that an order without it leaves out the insurance row and its note, even though the insured case makes that row look like a fixed part of the page. Confirm receipt is likewise only exercised on the insured order. The tests should also cover an uninsured shipped order: no insurance text anywhere, and receipt still confirmable. Separately, the refund path asserts which screen opens but never checks that the refundable value for the goods line was actually requested.

Today the class holds two tests. The first builds order A2 with order(), adding insuranceFreightFlag true, the status text 已生效, WeChat pay and a post fee of 6. It routes to the details page, checks the texts including "运费险: 已生效 赠送运费险", opens and closes the insurance note, opens logistics, copies the tracking number and confirms receipt. The second builds order A7 with four goods lines and checks which after-sales button each line offers and where the buttons lead.

The insurance row therefore only appears in a case where the flag is true. If the details page showed the row, or a stale "运费险" label, for every order regardless of insuranceFreightFlag, both tests would still pass. The second test's order is a payed, registed order with no flag, but its only text check is a handful of substring checks on the order status and goods lines. Nothing says "运费险" must be absent there. So the conditional half of the feature, hiding the row, is untested. Confirm receipt is also tied to that one insured order, so if the two ever got tangled, for example if the receive button only wired up alongside the insurance row, nothing would notice.

I want a third test for a shipped order with no insurance. I build A3 with order() and extra fields carrying only payType wechat and postFee 6. I apply the same replace() of the refundBtnShow flag with expressName and sendCode, so the goods line looks like A2's and the page has the same tracking text to render. I keep the closed A9 row beside it exactly as the first test does. That keeps the call to rows() in the form already used, and it checks again that the route picks the order by orderId rather than the first row. The logistics answer reuses TRACES under "/backend/system/deliveryInfo/A3/u1", because the details page shows 派送中 from that answer on load, so the page probably asks for it when it opens.

For the positive checks I only list texts that follow from the first test by analogy: the receiver name I pass, "订单状态：待收货" for posted_out, the goods name, "中通快递：ZT100", the order code CA3 (order() derives CA2 from A2 the same way), "¥6", "微信支付", "确认收货" and "查看物流". I leave out the phone and address. They are probably defaults of order(), but the new test does not need them.

The central check is the absence. I loop over AppHost.texts(page) and assert that no text contains "运费险". Matching on the substring rather than on the full insured label covers both the status line and the note title "运费险说明", so a half-hidden row would also fail. The message passed to assertTrue is the whole text list, as elsewhere in the file, so a failure shows what the page rendered. I considered tapping ll_post_insurance and asserting nothing opens. But tapping a view that should be gone could fail inside the tap helper for reasons unrelated to the feature, so the text check is the honest one.

Then the test confirms receipt the same way as the first: tap tv_order_btn1 with "确认收货", dialogYes(), take the last POST to "/backend/optimized/order/receive", and assert its orderId and delayed fields read "A3 false". It also checks the toast "确认收货成功" and that the page is finishing. As an example, the insured test asserts "A2 false" today. The new one asserts "A3 false". Under the present lines an A3 order is never built, so a details page that ignores the flag, or loses the receive wiring when the flag is absent, goes unnoticed. With the new test, a stray "运费险" text fails the loop, and a missing receive post fails the last() check.

The second sharpening lives in the goods-line test. After tapping "申请退款" it asserts RefundActivity is on top and reads the 配货中 dialog, but the preApplyRefund answer is only relied on indirectly. Its value 20 equals the line's price 20, so "¥20" on the page proves nothing about the call. I add an assertNotNull on last("GET", "/backend/preApplyRefund/orderGoods/g1") after the dialog check. That pins that the refundable value for g1 specifically was fetched, and it needs a static import of assertNotNull beside the existing assert imports. Whether the page asks on load or on the tap, the request exists by that point, so the check is not sensitive to timing. I am assuming last() returns null rather than throwing when nothing matches, which is probably so given how popup() reports absence. Either way the assertion fails when the call is missing.

The file header comment says "One test walks … The other checks …", and the class javadoc lists what the class covers. With a third test, "The other" becomes false, so I reword the header to describe the uninsured order as a second test and the goods-line test as the last. I add the uninsured case to the javadoc. No existing assertion is loosened or removed. TRACES and the existing helpers are reused unchanged.

Edge cases I accept: the uninsured order still has a post fee and WeChat pay, so the only difference from A2 that matters is the missing flag and status text. That keeps the absence check about insurance and not about some other field.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order details screen, seeded and driven through OrderKit. start stores
  * the backend and logs in u1, the route opens details by order id, and taps by id and text check
  * popups, dialogs and the requests sent. One test walks a shipped order through the insurance
- * note, the logistics traces, copying the tracking number and confirming receipt. The other checks
- * which after-sales button each goods line offers and where it leads.
+ * note, the logistics traces, copying the tracking number and confirming receipt. A second shipped
+ * order without freight insurance shows no insurance row at all and still confirms receipt. The
+ * last checks which after-sales button each goods line offers and where it leads, and that the
+ * refundable value of the line was requested.
  */
 package com.zenrotor.mall.order;
 
@@ -29,9 +31,13 @@
 
 import static com.zenrotor.mall.order.OrderKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Order details with the freight-insurance note and confirm receipt, the logistics traces; the goods lines lead to after-sales. */
+/**
+ * Order details with the freight-insurance note and confirm receipt, the logistics traces; without insurance no
+ * insurance row shows; the goods lines lead to after-sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderDetailsJobsTest {
@@ -83,6 +89,33 @@
     }
 
     @Test
+    public void detailsWithoutFreightInsuranceShowNoInsuranceAndStillConfirmReceipt() throws Exception {
+        // A shipped order with WeChat pay and post fee 6 but no freight insurance. The goods line
+        // carries the carrier and tracking number like the insured order's.
+        String a3 = order("A3", "posted_out", "王五", "茶杯", ",\"payType\":\"wechat\",\"postFee\":6")
+                .replace("\"refundBtnShow\":true", "\"expressName\":\"中通快递\",\"sendCode\":\"ZT100\"");
+        start("/backend/order", rows(a3, order("A9", "closed", "某", "某物", "")), "/backend/system/deliveryInfo/A3/u1", TRACES);
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_ORDER_DETAILS, "orderId", "A3");
+        assertEquals(OrderDetailsActivity.class, page.getClass());
+        assertTrue(last("GET", "/backend/order").query.contains("orderId=A3"));
+        List<String> texts = AppHost.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王五", "订单状态：待收货", "茶杯", "中通快递：ZT100", "CA3", "¥6",
+                "微信支付", "确认收货", "查看物流")));
+        // Neither the insurance status nor its note appears anywhere on the page.
+        for (String text : texts) {
+            assertTrue(texts.toString(), !text.contains("运费险"));
+        }
+
+        tap("tv_order_btn1", "确认收货");
+        dialogYes();
+        MallBackend.Logged receive = last("POST", "/backend/optimized/order/receive");
+        // Receipt is posted for A3 with delayed false, just as for the insured order.
+        assertEquals("A3 false", field(receive, "orderId") + " " + field(receive, "delayed"));
+        assertEquals("确认收货成功", toast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void goodsLinesOfferRefundBeforeShippingAndReturnOrExchangeAfter() throws Exception {
         // Four goods lines, one per state: unshipped with stock, shipped, a return in progress,
         // and a closed claim.
@@ -109,5 +142,7 @@
         assertEquals(RefundActivity.class, AppHost.top().getClass());
         // Applying for a refund on an unshipped line also shows a dialog carrying the 配货中 note.
         assertEquals("配货中，等待快递揽收，将尽快为您配送！", dialogMessage());
+        // The refundable value equals g1's price, so check the request itself was made for g1.
+        assertNotNull(last("GET", "/backend/preApplyRefund/orderGoods/g1"));
     }
 }
